The common two-button dialog gives its caller no way to learn that the user declined. Tapping the cancel button just closes it, so a screen that must react to a "no" (reset a selection, re-enable a control, go back) cannot do so. The dialog also always ignores the back key and touches outside it, with no option to allow them. Callers should be able to register a callback for cancel and, if they wish, let the back key and an outside touch close the dialog as a cancel. Dialogs that use neither should behave exactly as today.

Right now the dialog wires two click handlers once, on the first show(). The cancel label gets `v -> hidden()` and nothing else, while the confirm label first calls `onSubmitClickListener.onSubmitClick()` when one is set and then calls `hidden()`. Right after that the code calls `alert.setCancelable(false)` under the comment "Only the buttons close it." So the only way out is a button, and only the confirm path reports back to the caller. That asymmetry is the gap. A screen that asks "confirm or choose again?" has a hook for the confirm answer and none for the other one.

The box selection popup in the program is a good example. It asks the driver to confirm a box number that another driver already holds, with "确认" and "重新选择". Choosing "重新选择" is a real decision that the caller would want to act on, but today it only closes the window. The return-box prompt with "确认" and "取消" is in the same position. At present none of these callers can react, and they either accept that or track state themselves.

I want a cancel counterpart to the submit listener, built the same way. It gets its own small interface with one method and a setter that can be called before or after show(), and the listener is read at the moment of cancel, just as the submit listener is read when confirm is tapped. I keep it as a separate interface rather than adding a method to `OnSubmitClickListener`. Several callers implement that interface with anonymous classes, and a second abstract method would break every one of them.

The second half of the same need is the back key. With `setCancelable(false)` hard-coded, a caller cannot let the user back out. Some prompts, like a single "我知道了" notice, would reasonably close on back. I add a cancelable option that is off by default, so the hard-coded behaviour stays the default. When it is on, `alert.setCancelable(true)` and `alert.setCanceledOnTouchOutside(true)` let the platform cancel the dialog. I register `alert.setOnCancelListener(d -> notifyCancel())` so that these closes reach the same cancel callback as the button. From the caller's side, "declined" then means one thing no matter how it happened. The setter stores the flag and, if the AlertDialog already exists, applies it at once, because `Dialog.setCancelable` takes effect on a live dialog. This matches how `updateContent` applies its values at once when the views exist.

Both the setter and show() need the two platform calls, so they go into a small private `applyCancelable()`. Calling the listener also happens in two places, the cancel button and the platform's OnCancelListener, so that goes into `notifyCancel()`. These helpers sit next to `fill()`, which already follows the same pattern of a private helper shared by show() and a public setter, and `hidden()`.

I need to avoid double notification. The buttons close the dialog through `hidden()`, which calls `dismiss()`, not `cancel()`. Dismissing does not fire an OnCancelListener, so the cancel button calls `notifyCancel()` itself and the platform listener stays silent. Confirm calls neither. A back-key cancel goes through `Dialog.cancel()`, which fires the OnCancelListener once and then dismisses. Each path therefore reports at most once. The order on the cancel button mirrors confirm: listener first, then `hidden()`. A listener that calls `updateContent` or reads state still sees the dialog as it was.

There are some edge cases. With an empty cancelText the cancel label is GONE, so the button path cannot fire. If the caller also turns cancelable on, the back key becomes the only cancel route, and it still notifies. On re-show, the early-return branch only calls `fill()` and `alert.show()`. That is fine, because the cancel flag lives on the AlertDialog and the setter has already pushed any change to it. `setCanceledOnTouchOutside(true)` also implies cancelable on the platform side, so I call `setCancelable(cancelable)` first and then the touch-outside call with the same value, which keeps both in step for true and false. With the window background set to transparent, the outside region is probably whatever lies beyond the inflated layout's bounds. That depends on the layout and has to be checked on a device.

Here are two concrete cases. First, a dialog built with "确认"/"取消", a cancel listener set and nothing else. Today a tap on "取消" dismisses it and the caller hears nothing. After the change the tap runs `onCancelClick()` and then dismisses, the back key still does nothing, and confirm behaves exactly as before. Second, a notice built with "我知道了" and an empty cancelText, and `setCancelable(true)`. Today pressing back leaves it on screen. After the change back closes it and `onCancelClick()` runs if a listener is set. Without the setter call it stays on screen as before.

Existing callers call neither new method, so the field defaults leave `cancelable` false and `onCancelClickListener` null. `applyCancelable()` then sets exactly what `setCancelable(false)` set before, plus touch-outside false, which the non-cancelable dialog already had in effect. `notifyCancel()` does nothing. Every existing use compiles and behaves the same. The class comment says that cancel only closes, and the inline comment at the cancelable call says that only the buttons close the dialog. Both become false in general, so both get rewritten.

A test should pin down four things. A cancel tap fires the cancel listener exactly once and closes the dialog. A confirm tap never fires it. With cancelable off, back leaves the dialog showing and fires nothing. With cancelable on, back closes it and fires the listener once. A further case should turn cancelable on after the first show() and check that it takes effect without building the dialog again.

@@ -12,8 +12,10 @@
 
 /**
  * Title, message and one or two buttons in an AlertDialog window. An empty cancelText leaves only
- * the confirm button. Confirm calls the listener, then closes; cancel only closes. The instance can
- * be shown again, with updateContent changing the message first.
+ * the confirm button. Confirm calls the submit listener, then closes; cancel calls the cancel
+ * listener, then closes. By default only the buttons close it; setCancelable(true) also lets the
+ * back key and a touch outside close it, which counts as cancel. The instance can be shown again,
+ * with updateContent changing the message first.
  */
 public class CommonDialog {
     private final Activity activity;
@@ -25,9 +27,19 @@
     private TextView tv_content;
     private TextView tv_sure;
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    private boolean cancelable;
 
     public interface OnSubmitClickListener {
         void onSubmitClick();
+    }
+
+    /**
+     * Told when the user declines: the cancel button, or the back key and an outside touch when
+     * cancelable.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -35,6 +47,24 @@
      */
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * May be set before or after show(); it is read when the dialog is cancelled.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Whether the back key and a touch outside the window close the dialog as a cancel. Off by
+     * default; applied at once if already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alert != null) {
+            applyCancelable();
+        }
     }
 
     public CommonDialog(Activity activity, String title, String content, String confirmText, String cancelText) {
@@ -68,15 +98,20 @@
             tv_cancel.setText(cancelText);
         }
         fill();
-        tv_cancel.setOnClickListener(v -> hidden());
+        tv_cancel.setOnClickListener(v -> {
+            notifyCancel();
+            hidden();
+        });
         tv_sure.setOnClickListener(v -> {
             if (onSubmitClickListener != null) {
                 onSubmitClickListener.onSubmitClick();
             }
             hidden();
         });
-        // Only the buttons close it.
-        alert.setCancelable(false);
+        // Only the buttons close it unless cancelable; a back key or outside touch then counts as
+        // cancel. hidden() dismisses, so the buttons never reach the cancel listener below.
+        applyCancelable();
+        alert.setOnCancelListener(d -> notifyCancel());
         Window window = alert.getWindow();
         window.setContentView(view);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -98,6 +133,17 @@
         tv_sure.setText(confirmText);
     }
 
+    private void applyCancelable() {
+        alert.setCancelable(cancelable);
+        alert.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
     public void hidden() {
         if (alert != null) {
             alert.dismiss();
